When a lock pattern is rejected, the view can only leave it drawn in its normal colour or wipe it at once, so the person gets no sign from the grid that the attempt was wrong.

Let a screen call `showWrong()` on the view after a pattern is finished. The drawn pattern should turn a warning colour, then disappear by itself after a moment, or at once on `clear()` or a new touch. A retry must never be wiped by the earlier attempt. With the trail hidden, the warning must not reveal which dots were reached. Screens that never call it should see no difference.

The view knows two ways to look once a finger has lifted. As the header comment says, the list stays drawn until clear() or the next touch down, and while it stays, unless hideTrail is set, each dot in cells gets R.color.lock_pattern_line and every other dot gets R.color.lock_pattern_dot. The line has one colour, set once in the constructor. Nothing in that state says whether the pattern was accepted, so a rejected attempt looks exactly like one that is still being considered.

The callers have clear() as their only tool afterwards. Both the settings screen and the unlock screen call it, and on a mismatch the unlock screen probably does so straight away, which makes the trail vanish without explanation. What is missing is a third state that belongs to the view, because only the view holds the list and the paints.

I want one public method, showWrong(), that marks the current list as wrong, repaints, and schedules the clearing. An alternative is a new colour setter plus a timer in each screen, but then each screen has to repeat the same cancelling logic when a new touch arrives, and a screen does not see that touch from the listener. Widening OnPatternListener so that it returns a verdict is worse: both screens pass a method reference to setOnPatternListener, and a changed signature could break them.

The timing is the part most likely to go wrong. Suppose a pattern is marked wrong and the person starts again 400 ms later. With a fixed delay of 1200 ms and no cancelling, the old clearing would fire 800 ms into the new gesture and empty cells under the finger. So ACTION_DOWN has to drop both the mark and the waiting callback before it empties the list. clear() needs the same treatment, otherwise a pattern that a screen clears by hand leaves a stray callback behind. I put the two steps in one private helper, endWrong(), and let showWrong() use it too, so a second call restarts the delay instead of queueing a second clearing.

removeCallbacks only finds a callback if it receives the same Runnable object that was posted. A method reference written afresh at each call site would not be safe for that, so I keep a single final field, clearWrong, bound to clear(). Going through clear() also means that the automatic end and the manual end leave the view in the same state: an empty list, no mark, nothing waiting.

The hidden trail needs its own answer. Today, with hideTrail set, the reached test is false for every dot, so all nine use lock_pattern_dot. If the warning simply coloured the reached dots, it would show precisely what the setting is meant to hide. If it did nothing, the people who use that setting would get no feedback at all. Colouring all nine dots alike gives the feedback and says nothing about the list. The line stays undrawn, since the hideTrail check after the dot loop remains as it is.

Take cells holding 0, 1, 2 and 5 with the trail visible. Under the present lines those four dots are drawn in lock_pattern_line and the other five in lock_pattern_dot, and that lasts until clear() or another touch. After showWrong(), the four dots and the line between them are drawn in the warning colour, the other five keep lock_pattern_dot, and 1200 ms later the list is empty and all nine are plain. Without the call, wrong stays false and the colours come out exactly as they do now.

With the same list and hideTrail set, the present lines draw nine plain dots before and after the lift. After showWrong(), all nine take the warning colour for the same 1200 ms, then go back to lock_pattern_dot. A list holding only 4 would give the identical picture, which is the property I care about here.

For the colour I use the platform's android.R.color.holo_red_light, resolved through ContextCompat like the others, because that keeps the work inside this class and needs no new resource. It still has to be checked that it stands out clearly from lock_pattern_line on the real screens. The choice of dot colour now has three outcomes, which is too much for the inline conditional, so it moves into a small method. The line colour can no longer be fixed at construction, so onDraw sets it on every pass and the constructor keeps only the stroke width.

Two smaller cases remain. If showWrong() is called while the list is empty, for example after clear(), there is no pattern to mark, so it returns without doing anything. And if the view leaves its window while the mark is showing, I end it there through clear(), so that a view attached again later does not come back red. A pattern that is not marked wrong is left alone on detach, as it is now.

One limit I accept and document: the method is meant to be called from onPatternDone. A screen that judged the pattern much later, when a new gesture is already under way, would mark that new gesture instead. Both screens hand their handler straight to the listener, so the verdict probably falls within the callback, and tracking gestures just for this case seems out of proportion. The screens also still have to switch their mismatch path from clear() to showWrong() before anyone sees the effect; that is separate work, and until then they behave as before.

A test should pin down that a marked pattern is gone after the delay, and that a touch before it elapses keeps its own dots once the old deadline has passed. It should also check that clear() right after showWrong() leaves plain dots, that calling showWrong() twice counts the delay from the second call, and that with the trail hidden two different patterns draw the same picture. Finally, it should confirm that a view on which showWrong() is never called keeps its finished pattern in the normal colours for as long as it does today.

@@ -1,7 +1,8 @@
 /*
  * Places nine dots at the centres of a 3 x 3 split of the view. While a finger moves, each dot it
  * comes near is appended to an ordered list, at most once. On lift the list becomes a digit string
- * for the listener, and it stays drawn until clear() or the next touch down. setHideTrail changes
+ * for the listener, and it stays drawn until clear() or the next touch down. After showWrong() it is
+ * drawn in a warning colour and also clears by itself after a moment. setHideTrail changes
  * only what is drawn, not what is recorded.
  */
 package com.solrafen.cleanfree.ramclean.freeram.widget;
@@ -36,22 +37,56 @@
     private OnPatternListener listener;
     private boolean hideTrail;
 
+    /** How long a wrong pattern stays drawn before it clears by itself. */
+    private static final long WRONG_MILLIS = 1200;
+    /** The colour resource that marks a wrong pattern. */
+    private static final int WRONG_COLOR = android.R.color.holo_red_light;
+
+    private boolean wrong;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable clearWrong = this::clear;
+
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.lock_pattern_line));
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
 
-    /** Draws neither the line nor the reached dots while a pattern is drawn. */
+    /**
+     * Draws neither the line nor the reached dots while a pattern is drawn. A pattern marked wrong
+     * then colours all nine dots alike.
+     */
     public void setHideTrail(boolean hideTrail) {
         this.hideTrail = hideTrail;
     }
 
+    /**
+     * Marks the pattern just drawn as wrong: it turns a warning colour and clears by itself after a
+     * moment, or earlier on clear() or the next touch down. Meant to be called from onPatternDone.
+     * Does nothing when no pattern is drawn.
+     */
+    public void showWrong() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // A second call starts the time again.
+        endWrong();
+        wrong = true;
+        postDelayed(clearWrong, WRONG_MILLIS);
+        invalidate();
+    }
+
+    /** Drops the wrong mark and the clearing that may still be waiting. */
+    private void endWrong() {
+        wrong = false;
+        removeCallbacks(clearWrong);
+    }
+
     public void clear() {
+        endWrong();
         cells.clear();
         invalidate();
     }
@@ -71,6 +106,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The clearing of an earlier wrong pattern must not wipe the new one.
+                endWrong();
                 cells.clear();
                 // A touch down also reaches the dot under it.
             case MotionEvent.ACTION_MOVE:
@@ -102,13 +139,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again, and should not come back with an old warning.
+        if (wrong) {
+            clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** The colour resource to draw a dot in. */
+    private int dotColor(int cell) {
+        if (wrong && hideTrail) {
+            // All nine dots warn alike, so nothing shows which of them were reached.
+            return WRONG_COLOR;
+        }
+        if (hideTrail || !cells.contains(cell)) {
+            return R.color.lock_pattern_dot;
+        }
+        return wrong ? WRONG_COLOR : R.color.lock_pattern_line;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each dot's radius is a sixteenth of the width, which is half the distance at which a
         // touch reaches it.
         float radius = getWidth() / 16f;
+        linePaint.setColor(ContextCompat.getColor(getContext(), wrong ? WRONG_COLOR : R.color.lock_pattern_line));
         for (int cell = 0; cell < 9; cell++) {
-            boolean reached = !hideTrail && cells.contains(cell);
-            dotPaint.setColor(ContextCompat.getColor(getContext(), reached ? R.color.lock_pattern_line : R.color.lock_pattern_dot));
+            dotPaint.setColor(ContextCompat.getColor(getContext(), dotColor(cell)));
             canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
         }
         if (hideTrail) {
